While the incoming-call screen rings, dragging a finger off the answer or decline button makes the app do the same work on every touch move event. Each move event past the cancel range logs a line and hands the view a fresh Runnable. That Runnable logs again and sets the normal background again, although the button already shows it. The release repeats this once more. This runs for the whole drag, on the UI thread, while the ringtone plays. The button should swap its image only when the pressed state actually changes. Taps and answer/decline behaviour stay exactly as they are.

The touch listener on the two call buttons measures, on each ACTION_MOVE, how far the finger has travelled from the press point in raw screen coordinates. When dx exceeds 75% of the button width or dy exceeds 75% of its height, it logs "Change Image!" and calls changeImage. Nothing records that the image has already been put back. So once the finger is past the range, every further move event repeats the call. ACTION_MOVE is the most frequent event a touch produces, and a drag can easily deliver dozens of them, so this is the busiest path in the class.

Each of those repeated calls does real work. changeImage wraps its body in a new Runnable and passes it to runOnUiThread. The Runnable logs "IncomingCallActivity: touchImage" and calls setBackgroundResource with answer_normal or decline_normal, the drawable the button already shows. Depending on the platform, a repeated resource id may or may not short-circuit inside the view, and I do not want to rely on that. Even in the best case, every event costs an allocation and two log writes. ACTION_UP then calls changeImage once more, whatever state the image is in.

The cause is a missing piece of state: the listener does not know which image it last set. I will give gestureListener a boolean that is true while the pressed image is showing. touchImage sets it true after applying answer_down or decline_down. changeImage sets it false after applying the normal image. onTouch then checks the flag first. The ACTION_MOVE branch acts only when the flag is true and the offset is out of range. ACTION_UP calls changeImage only when the flag is still true. Since onDown calls touchImage at the start of every gesture, the flag is true again for each new press, and each gesture swaps the image at most twice.

I also want to drop the runOnUiThread wrapping in both helpers. Their only callers are onTouch and onDown, and onDown is reached through gd.onTouchEvent inside onTouch. The framework delivers touch events on the UI thread, and runOnUiThread on that thread simply runs the Runnable at once. The wrapper therefore buys nothing except an anonymous object per call. Setting the background directly keeps the same timing and the same visible effect. The class-level comment above the helpers says they post through runOnUiThread, so that comment has to be rewritten to say why they now act directly and that they maintain the flag.

Another option is to put the guard inside changeImage and leave onTouch alone. That would still log "Change Image!" on every out-of-range move before the helper returned early, so the log write would stay in the hot path. The check belongs in onTouch, where the decision is made. The helpers are where the flag is written, so the flag stays correct however a helper is reached.

Take a drag on a 100 px wide button that moves 80 px sideways and then sends twenty more move events out there before release. Today each of those twenty-one move events passes 80 > 75, and ACTION_UP adds one more changeImage. That makes twenty-one "Change Image!" lines and twenty-two Runnables, log lines and background sets, all for an image already showing. With the flag, the first out-of-range move restores the normal image and clears the flag, the other twenty moves stop at the flag check, and ACTION_UP skips changeImage. The result is one background change instead of twenty-two.

A plain tap with no movement behaves as before. onDown shows the pressed image and sets the flag, no move event arrives, and ACTION_UP sees the flag still true and restores the normal image. A drag that stays within 60 px is the same: no move passes the threshold, the flag stays true, and the release restores the image and answers or declines as it does now.

Some edge cases need a check. If the finger leaves the range and comes back, the current code never shows the pressed image again, because only onDown does that. The new code keeps that behaviour. The answer/decline decision on release still compares the dx and dy left by the last move against the same 0.75 thresholds, and the flag plays no part in it. So which action fires, and when, is unchanged, including the case where dx and dy carry over from an earlier gesture. An ACTION_CANCEL still falls into the default branch and leaves the pressed image, exactly as now. The next onDown sets the flag true again regardless.

Nothing outside the inner listener changes. gestureListener is a package-private inner class built only in onCreate, and touchImage and changeImage keep their signatures. The static fields other parts of the program use, such as curActivity, CALL_STOPPED and data, and the instance method procTerminatedCall are untouched. The touch listener still returns whatever gd.onTouchEvent returns, so the gesture keeps reaching the listener after ACTION_DOWN.

A test should drive the listener with a down event, a series of out-of-range moves and an up, and count background changes. It should assert one pressed set and exactly one normal set. A second case is a down followed directly by an up: it should show one pressed set, one normal set, and the answer or decline path firing. A third case should confirm that a release after dragging out of range triggers neither AnswerCall branch.

@@ -669,6 +669,11 @@
 		private int lastY;
 		private int dx;
 		private int dy;
+		/**
+		 * True while the pressed image is showing. The image helpers set it, and onTouch only asks
+		 * for the normal image while it is true, so each gesture swaps the image at most twice.
+		 */
+		private boolean pressedShown = false;
 
 		public gestureListener(Context context, ImageView v, int no)
 		{
@@ -691,7 +696,9 @@
 				// sideways is over 75 and cancels, while 60 px does not.
 				dx = Math.abs((int) event.getRawX() - lastX);
 				dy = Math.abs((int) event.getRawY() - lastY);
-				if (dx > v.getWidth() * 0.75 || dy > v.getHeight() * 0.75)
+				// Only the first move past the range restores the normal image; the rest of the
+				// drag finds pressedShown false and does no more than these comparisons.
+				if (pressedShown && (dx > v.getWidth() * 0.75 || dy > v.getHeight() * 0.75))
 				{// finger moved too far off the button
 					Log.i("test", "Change Image!");
 					changeImage((ImageView) v, no);
@@ -699,7 +706,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				Log.i("test", "ACTION_UP");
-				changeImage((ImageView) v, no);
+				// After a drag out of range the normal image is already showing.
+				if (pressedShown)
+				{
+					changeImage((ImageView) v, no);
+				}
 				// dx and dy are not recomputed on release; they hold the offset from the last
 				// ACTION_MOVE.
 				if (dx < v.getWidth() * 0.75 && dy < v.getHeight() * 0.75)
@@ -820,51 +831,42 @@
 		}
 
 		/**
-		 * Both image helpers post through runOnUiThread, which runs the code at once when the
-		 * caller is already on the UI thread.
+		 * Both image helpers are only called from onTouch and onDown, which the framework runs on
+		 * the UI thread, so they set the background directly rather than wrapping it in a Runnable
+		 * for runOnUiThread. Each records in pressedShown which image it leaves showing.
 		 */
 		public void touchImage(final ImageView v, final int no)
 		{
-			runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					Log.v(TAG, "IncomingCallActivity: touchImage");
-					switch (no)
-					{
-					case 0:
-						v.setBackgroundResource(R.drawable.answer_down);
-						break;
-					case 1:
-						v.setBackgroundResource(R.drawable.decline_down);
-						break;
-					default:
-						break;
-					}
-				}
-			});
+			Log.v(TAG, "IncomingCallActivity: touchImage");
+			switch (no)
+			{
+			case 0:
+				v.setBackgroundResource(R.drawable.answer_down);
+				break;
+			case 1:
+				v.setBackgroundResource(R.drawable.decline_down);
+				break;
+			default:
+				break;
+			}
+			pressedShown = true;
 		}
 
 		public void changeImage(final ImageView v, final int no)
 		{
-			runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					Log.v(TAG, "IncomingCallActivity: touchImage");
-					switch (no)
-					{
-					case 0:
-						v.setBackgroundResource(R.drawable.answer_normal);
-						break;
-					case 1:
-						v.setBackgroundResource(R.drawable.decline_normal);
-						break;
-					default:
-						break;
-					}
-				}
-			});
+			Log.v(TAG, "IncomingCallActivity: touchImage");
+			switch (no)
+			{
+			case 0:
+				v.setBackgroundResource(R.drawable.answer_normal);
+				break;
+			case 1:
+				v.setBackgroundResource(R.drawable.decline_normal);
+				break;
+			default:
+				break;
+			}
+			pressedShown = false;
 		}
 
 	}
